In MediaViewStub, choosing the child view for a MediaType takes two steps: a category check, then a second selection inside that category. Each selection has its own fallback. A new MediaType entry that nobody wires up therefore still compiles and silently shows a plain ImageView, or a YouTube player with default settings. The five typed getters also repeat the same category guard.

Make the type-to-view mapping readable in one place, have a forgotten entry fail at build time, and state the getter guard once. Every existing type must keep its current view, and every getter its current result.

The stub picks its child in two stages. addMediaView asks the type up to four questions, isMultiImageType, isThumbType, isPlayerType and isYoutubeType, and calls the factory for the first one that answers true. That factory then runs its own when over the same mediaType to find the concrete class. The first stage contributes nothing to the result, because the second stage already tests for an exact entry, and an exact entry implies its category.

The real cost lies in the else branches. makeMultiImageView, makePlayerView and makeThumbView each end in else -> ImageView(context), and makeYoutubePlayerView ends in an else that builds a YouTubePlayerView. For the entries that exist today, the three ImageView fallbacks are unreachable: every player, thumb and multi-image entry has its own branch. They only come into play when someone adds an entry and forgets its branch, and then they hide the mistake.

Suppose a fourth numbered player type is added to the player category, but makePlayerView is not touched. Today isPlayerType returns true, makePlayerView falls to its else branch, and the child is an ImageView. playerView then passes its category guard, the safe cast to BasePlayerTypeView fails, and the caller gets null. imageView is null too, because the type is not IMAGE. The screen has an empty image that no getter exposes, and nothing points to the missing branch.

The YouTube case is different, because its else is live: the existing comment says that YOUTUBE falls there on purpose and gets the PAUSE policy, autoPlayType 2 and playerType 3. A new YouTube entry would inherit those settings without anyone choosing them. Naming YOUTUBE in that branch gives the current entry exactly what it has now and stops the branch from accepting strangers.

So I want a single when over mediaType, in one function called makeMediaView, with every entry listed and no else. Its result is returned, so Kotlin treats it as an expression and requires it to be exhaustive. Once an entry is added to the enum, the build fails until somebody decides which view it needs. The YouTube constructor calls can stay as branches of this same when, with their arguments untouched, so there is no second level of dispatch left.

I considered keeping the category factories and throwing from their else branches. That would reveal the mistake, but only at runtime and only on the screen that uses the new type, and the two-stage dispatch would remain. I also considered giving each enum entry a lambda that creates its view. That ties MediaType to every concrete view class, while callers use it as a plain value: adapters pass PLAYER_TYPE_03 or IMAGE around, and row views branch on isImageType and isPlayerType. The mapping belongs to the stub, which owns the child.

For the same reason, the category predicates stay. Callers depend on them, and the getters still need them. The only thing that goes away is their use in choosing a view. The merged when is longer than any single factory, which I accept, because it is a flat table with one line for most entries and it can be checked against the enum at a glance.

mediaType is nullable, so the exhaustive when has to handle null as well. Today a null type makes all four == true comparisons false and ends in ImageView(context). I put null in the same branch as IMAGE, which gives the same view. Using !! there would be shorter, but it would swap a harmless result for an exception, and this work should not alter any outcome.

Two existing types show that the results match. PLAYER_TYPE_02 has the value 0x22, so today it fails the multi-image and thumb checks, passes isPlayerType, and reaches PlayerType02View(context) in makePlayerView. With the single when, it matches its own branch and gets the same constructor call. IMAGE, with the value 0x00, fails all four checks today and lands in the outer else; afterwards it matches the branch it shares with null. Both give a plain ImageView, which is still added at index 0.

The getters have a smaller version of the same repetition. Each one is written as if (mediaType?.isXType() != true) null else getView<T>(), so the guard is spelled out five times as a negated nullable comparison, and getView on its own ignores the category. I move the guard into getView, which takes the predicate as a parameter, and each getter passes a reference such as MediaType::isPlayerType. A null type returns null before the predicate runs, as the != true comparison does today. getView is already inline and private, so the function parameter creates no object at the call site and nothing outside the class is affected.

The guard must not be dropped in favour of the cast alone. A QUAD_IMAGE child is a SquareQuadImageView, which is probably an ImageView subclass, and without the category test imageView could start returning it. With the test in getView, imageView stays null for QUAD_IMAGE and multiImageView remains the way to reach that child. The comments need care as well: the file header says the child is built through the factory for its category, which stops being true, and the notes about falling through to an else lose their subject.

A test should go through all MediaType entries, build a stub for each, and pin down the concrete class of the child together with which getters are non-null. QUAD_IMAGE deserves an explicit assertion that imageView is null, and YOUTUBE should be checked for a YouTubePlayerView from youtubeView. These tests need an Android context, so they probably belong with the instrumented tests. The missing-branch case needs no test, since the compiler enforces it. I still have to check that the player views construct cleanly in a test environment, because they may expect a real lifecycle owner.

@@ -1,7 +1,7 @@
 /*
  * Hosts one child view, chosen by a MediaType that comes from the media_view_type XML attribute at
  * construction and can be replaced later through the mediaType setter. Each assignment removes the
- * current child, builds a new one through the factory for its category and stores it in mediaView.
+ * current child, builds the view that belongs to the new type and stores it in mediaView.
  * The typed getters return that child only when the current type's category matches and the child
  * casts to the requested type.
  */
@@ -88,15 +88,7 @@
     }
 
     private fun addMediaView() {
-        // IMAGE (0x00) fails all four checks and falls through to a plain ImageView. The other
-        // branches are disjoint: PLAYER_TYPE_02 (0x22), for example, passes only isPlayerType.
-        val view = when {
-            mediaType?.isMultiImageType() == true -> makeMultiImageView()
-            mediaType?.isThumbType() == true -> makeThumbView()
-            mediaType?.isPlayerType() == true -> makePlayerView()
-            mediaType?.isYoutubeType() == true -> makeYoutubePlayerView()
-            else -> ImageView(context)
-        }
+        val view = makeMediaView()
 
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -104,45 +96,35 @@
     }
 
     /**
-     * The safe cast yields null instead of throwing when the child is not a T.
-     */
-    private inline fun <reified T> getView(): T? {
-        return mediaView as? T
-    }
-
-    private fun makeMultiImageView(): View {
+     * Returns the child only when the current type passes isExpectedType. The safe cast yields null
+     * instead of throwing when the child is not a T.
+     */
+    private inline fun <reified T> getView(isExpectedType: (MediaType) -> Boolean): T? {
+        val type = mediaType ?: return null
+        return if (isExpectedType(type)) mediaView as? T else null
+    }
+
+    /**
+     * The only place that maps a type to its view. The when has no else branch on purpose: a new
+     * MediaType entry does not compile until its view is chosen here. Null is treated as IMAGE.
+     */
+    private fun makeMediaView(): View {
         return when (mediaType) {
+            null,
+            MediaType.IMAGE -> ImageView(context)
+
             MediaType.QUAD_IMAGE -> SquareQuadImageView(context, null)
-            else -> ImageView(context)
-        }
-    }
-
-    private fun makePlayerView(): View {
-        return when (mediaType) {
+
+            MediaType.THUMB_01 -> ProductThumView01(context, null)
+            MediaType.THUMB_02 -> ProductThumView02(context, null)
+            MediaType.THUMB_03 -> ProductThumView03(context, null)
+            MediaType.THUMB_04 -> ProductThumView04(context, null)
+
             MediaType.PLAYER_TYPE_01 -> PlayerType01View(context)
             MediaType.PLAYER_TYPE_02 -> PlayerType02View(context)
             MediaType.PLAYER_TYPE_03 -> PlayerType03View(context)
             MediaType.PLAYER_TYPE_PPD -> PPDPlayerView(context)
-            else -> ImageView(context)
-        }
-    }
-
-    private fun makeThumbView(): View {
-        return when (mediaType) {
-            MediaType.THUMB_01 -> ProductThumView01(context, null)
-            MediaType.THUMB_02 -> ProductThumView02(context, null)
-            MediaType.THUMB_03 -> ProductThumView03(context, null)
-            MediaType.THUMB_04 -> ProductThumView04(context, null)
-            else -> ImageView(context)
-        }
-    }
-
-    /**
-     * YOUTUBE falls to the else branch and gets the PAUSE policy with autoPlayType 2 and
-     * playerType 3.
-     */
-    private fun makeYoutubePlayerView(): YouTubePlayerView {
-        return when (mediaType) {
+
             MediaType.YOUTUBE_PPD_PLAYER -> YouTubePlayerView(
                 context = context,
                 backgroundPausePolicy = ParentLifecycleMonitor.BackgroundPausePolicy.PAUSE.value,
@@ -157,7 +139,7 @@
                 playerType = 1
             )
 
-            else -> YouTubePlayerView(
+            MediaType.YOUTUBE -> YouTubePlayerView(
                 context = context,
                 backgroundPausePolicy = ParentLifecycleMonitor.BackgroundPausePolicy.PAUSE.value,
                 autoPlayType = 2,
@@ -170,19 +152,19 @@
      * Only IMAGE qualifies, so a QUAD_IMAGE child is reachable only through multiImageView.
      */
     val imageView: ImageView?
-        get() = if (mediaType?.isImageType() != true) null else getView<ImageView>()
+        get() = getView<ImageView>(MediaType::isImageType)
 
     val multiImageView: MultiImageImpl?
-        get() = if (mediaType?.isMultiImageType() != true) null else getView<MultiImageImpl>()
+        get() = getView<MultiImageImpl>(MediaType::isMultiImageType)
 
     val thumbView: BaseProductThumbView?
-        get() = if (mediaType?.isThumbType() != true) null else getView<BaseProductThumbView>()
+        get() = getView<BaseProductThumbView>(MediaType::isThumbType)
 
     val playerView: BasePlayerTypeView?
-        get() = if (mediaType?.isPlayerType() != true) null else getView<BasePlayerTypeView>()
+        get() = getView<BasePlayerTypeView>(MediaType::isPlayerType)
 
     val youtubeView: YouTubePlayerView?
-        get() = if (mediaType?.isYoutubeType() != true) null else getView<YouTubePlayerView>()
+        get() = getView<YouTubePlayerView>(MediaType::isYoutubeType)
 
     // The high nibble of value selects the media category, the low nibble the variant.
     enum class MediaType(val value: Int) {
